The statistics dump lists every map entry line by line but never sums anything up. Figures you need to judge a PSI-MI file's quality are either lost or buried. These include how many interaction elements were read against how many distinct interactions, how many participants were dropped for using interactorRef, how many interactors had no xref, how many interactions had no reference, and how often isRedundant rejected something. After the existing sections, the dump should end with a short summary of these totals. It should also show the most connected interactant and the most cited reference, so problems show up without reading every line.

Right now trackIntPSIMI feeds three maps and reports trouble only as it happens. A participant whose interactor child is missing gets a "No interactor. InteractorRef not supported" line on stderr and is skipped with continue. An interactor without xref is silently left out of intAttMap. isRedundantInteraction prints "Error: Redundant Interaction." and returns true, while isRedundantInteractor returns true without a word. Nothing keeps a tally of any of this. dumpStats then prints four sections, one line per key, and stops. Once a large file has been processed, counting stderr lines by hand shows only part of how much was dropped or repeated, since interactors without xref and repeated interactors print nothing.

The maps do hold some of the answers, but only implicitly. interactionsMap keys are "db@id" of the interaction primaryRef, and the values are the element id attributes. So an entry with more than one id is an interaction that appears as several elements, and the class comment on that field says exactly that. The per-key lines show those sizes, but nobody adds them up. Other facts are not in the maps at all. A skipped interactorRef participant leaves no trace. An interaction whose experimentList has no experimentDescription gets no intRefMap entry. A rejection from isRedundant only leaves the seen-list unchanged. Those facts can only be captured at the moment they happen, which means counters.

So I keep plain int fields next to the other state. interactionElementCount goes up once per interaction element recorded into interactionsMap. unreferencedInteractionCount goes up when expDescList comes out empty. skippedInteractorRefCount goes up in the interactorE == null branch, just before continue. missingInteractorXrefCount goes up in a new else branch of the xrefE != null check. trackedInteractorCount goes up when an interactor does reach intAttMap. redundantInteractionCount and redundantInteractorCount go up in the two true-returning paths of the isRedundant helpers. Like everything else in this singleton, none of these is ever reset, so the totals cover everything since getTransStats first built the instance. That matches the existing "No method clears this state" rule, and the class header stays accurate.

I place the element counter right after the trackIntElement call on interactionsMap, before experimentList is read. The method's comment warns that a missing child causes a NullPointerException with the earlier interactions already recorded. If the experimentList lookup throws, the current element has already reached interactionsMap, so it should also be counted. Counting at the top of the loop would also count an element whose xref is missing and which never reached the map. Counting at the bottom would miss elements that are in the map. With the counter directly after the map write, the counter and the map always agree on which elements got in.

The count differs from interactionsMap.size() on purpose. trackIntElement skips an element id that is already listed, so passing the same element twice leaves "bind@5" mapped to a single id. The counter still reads 2. The summary therefore shows "Interaction elements tracked" and "Distinct interactions (by pRef)" side by side, plus a separate count of keys whose element list has more than one id. Together those three numbers separate "same element fed twice" from "same interaction written as two elements", which the raw dump leaves for the reader to infer.

For the multi-id counts I add a small private helper, countSharedKeys, which walks a map's values and counts lists longer than one. I apply it to all four maps. For interactionsMap it gives interactions spread over several elements. For intAttMap it gives interactants that take part in more than one interaction. For intRefMap it gives references cited by several interactions. For refIntMap it gives interactions backed by more than one reference. refIntMap is only filled by the loop just above in dumpStats, so the summary has to come after that loop, and I put it at the very end of the method. One caveat: refIntMap keys are "interaction@" plus the bare interaction id with no db. Two interactions from different databases that share an id would probably be merged there. That was already true of the existing "references list 2" section, and I leave it as is.

The second helper, printLargestKey, finds the first key in TreeMap order whose list is longest and prints it with its size, or "none" for an empty map. I use it for intAttMap ("Most connected interactant") and intRefMap ("Most cited reference"). A strict greater-than comparison keeps the earliest key on ties, so the output is deterministic, which matters for a comparison against fixed expected output. The lists trackIntElement creates always start with one id, so any non-empty map gives a key with size at least 1. The null check only covers the empty map.

Why not compute these figures from the seen-lists or by re-scanning elements? isRedundant's lists only hold keys, not outcomes. trackIntPSIMI does not keep the elements after the loop, so a later pass has nothing to look at. Counting at the decision points is the only place the information exists. I also considered promoting the interactorRef message into the summary and dropping the stderr line. That would change output callers may already rely on, so the stderr messages, the "Error: Redundant Interaction." text and every existing section stay as they are. The summary only adds lines after them.

The exception behaviour of trackIntPSIMI does not change. A missing xref, experimentList, bibref or participantList still throws exactly where it threw before. The new lines only read expDescList, which already exists at that point, and update counters. isRedundant still returns the same booleans in the same cases, and still records the key before answering false. PSIMIMiner keeps calling getTransStats and dumpStats with no new arguments. Its output just gets longer at the end.

An example. Suppose one call passes a single interaction element with id attribute "1" and primaryRef db "bind", id "5". It has one experimentDescription whose bibref primaryRef is db "pubmed", id "7", and two participants: one uses interactorRef, and one has an interactor whose xref primaryRef is db "uniprot", id "P1". Today dumpStats prints interactionsMap with size 1 and key "bind@5", then intAttMap with "uniprot@P1", intRefMap with "pubmed@7", and refIntMap with "interaction@5". Each has a count of 1, and the skipped participant appears nowhere.

After the change, the same four sections are followed by "Dumping summary" and these values. Interaction elements tracked is 1, distinct interactions 1, interactions in several elements 0 and without reference 0. Distinct interactants is 1, interactants in several interactions 0, interactors tracked 1, participants skipped 1 and interactors without xref 0. Distinct references is 1, shared references 0 and interactions with several references 0. Most connected interactant is "uniprot@P1" with 1, most cited reference is "pubmed@7" with 1, and both redundancy counts are 0.

If that same list is passed to trackIntPSIMI a second time, every map stays the same, because trackIntElement ignores ids already listed. Interaction elements tracked becomes 2 and participants skipped becomes 2, while the distinct counts stay at 1. The gap is exactly the repetition the summary is meant to expose. Calling isRedundant twice on that interaction element returns false and then true, and redundantInteractionCount goes to 1. Calling it twice on the uniprot interactor element raises redundantInteractorCount to 1, although that path still prints nothing.

The dumpStats javadoc currently describes only the per-map format, so I extend it to mention the closing summary and the fact that its totals are cumulative. The other comments stay true. isRedundant's "records nothing" for elements without xref still holds, because I add no counter on that path. The comments on the seen-lists and on trackIntElement are untouched.

A test should reset the singleton through the statsInstance field, as the existing test already does, and then feed small hand-built element lists. It should pin each counter through the printed summary: elements tracked against distinct interactions when one element is passed twice; a participant with interactorRef; an interactor without xref; an experimentList with no experimentDescription; and two isRedundant calls on the same interaction and on the same interactor. It should also pin the tie-breaking of the most connected interactant when two keys have equal lists, and the "none" output when nothing has been tracked at all.

@@ -43,6 +43,34 @@
 	 */
 	private ArrayList<String> processedInteractionsList;
 	private ArrayList<String> processedInteractorsList;
+	/**
+	 * Number of interaction elements recorded in interactionsMap by trackIntPSIMI, counting an
+	 * element again each time it is passed in.
+	 */
+	private int interactionElementCount;
+	/**
+	 * Number of interactions whose experimentList holds no experimentDescription, so that they
+	 * give no entry in intRefMap.
+	 */
+	private int unreferencedInteractionCount;
+	/**
+	 * Number of participants left out by trackIntPSIMI because they use interactorRef.
+	 */
+	private int skippedInteractorRefCount;
+	/**
+	 * Number of interactors left out of intAttMap because they have no xref.
+	 */
+	private int missingInteractorXrefCount;
+	/**
+	 * Number of interactors recorded in intAttMap, counting an interactor again for every
+	 * participant that carries it.
+	 */
+	private int trackedInteractorCount;
+	/**
+	 * Number of times isRedundant answered true for an interaction and for an interactor.
+	 */
+	private int redundantInteractionCount;
+	private int redundantInteractorCount;
 	private static TransStats statsInstance;
 
 	/**
@@ -94,10 +122,17 @@
 					interactionID, 
 					interactionE.getAttributeValue("id"));
 			
+			// Counted right after interactionsMap is filled, so the count matches the map even
+			// when a missing child below throws.
+			this.interactionElementCount++;
+			
 			ArrayList<Element> expDescList = new ArrayList();
 			expDescList.addAll(interactionE.getChild(
 				"experimentList", psins).getChildren(
 					"experimentDescription", psins));
+			if (expDescList.isEmpty()) {
+				this.unreferencedInteractionCount++;
+			}
 			for (int j = 0; j < expDescList.size(); j++)
 			{
 				Element prefE = expDescList.get(j)
@@ -123,6 +158,7 @@
 				{
 					System.err.println("No interactor. InteractorRef not supported: " + 
 							partList.get(j));
+					this.skippedInteractorRefCount++;
 					continue;
 				}
 				xrefE = interactorE.getChild("xref", psins);
@@ -132,6 +168,9 @@
 							xrefE.getChild("primaryRef", psins).getAttributeValue("db"), 
 							xrefE.getChild("primaryRef", psins).getAttributeValue("id"), 
 							interactionID);
+					this.trackedInteractorCount++;
+				} else {
+					this.missingInteractorXrefCount++;
 				}
 			}
 		}
@@ -167,6 +206,7 @@
 		}
 		// Only repeated interactions print a message; repeated interactors return true silently.
 		System.err.println("Error: Redundant Interaction.");
+		this.redundantInteractionCount++;
 		return true;
 	}
 
@@ -177,6 +217,7 @@
 			this.processedInteractorsList.add(IDType + "@" + ID);
 			return false;
 		}
+		this.redundantInteractorCount++;
 		return true;
 	}
 
@@ -204,7 +245,11 @@
 
 	/**
 	 * Each map is printed as its size, then one line per key in TreeMap's sorted key order, giving
-	 * the number of ids and the list formatted by GenUtil.addList.
+	 * the number of ids and the list formatted by GenUtil.addList. A summary follows the four
+	 * maps, giving totals over everything recorded since the instance was created: elements and
+	 * distinct keys, keys listing several ids, participants and interactors left out, interactions
+	 * without reference, isRedundant rejections, and the most connected interactant and most cited
+	 * reference.
 	 */
 	protected void dumpStats()
 	{
@@ -261,5 +306,70 @@
 				GenUtil.addList("", 
 					this.refIntMap.get(currentAttID)));
 		}
+		// The summary reads the counters and the maps as they stand, after refIntMap has been
+		// filled above.
+		System.out.println("Dumping summary");
+		System.out.println("Interaction elements tracked: \t" + this.interactionElementCount);
+		System.out.println("Distinct interactions (by pRef): \t" + this.interactionsMap.size());
+		System.out.println("Interactions in several elements: \t" + 
+			countSharedKeys(this.interactionsMap));
+		System.out.println("Interactions without reference: \t" + 
+			this.unreferencedInteractionCount);
+		System.out.println("Distinct interactants (by pRef): \t" + this.intAttMap.size());
+		System.out.println("Interactants in several interactions: \t" + 
+			countSharedKeys(this.intAttMap));
+		System.out.println("Interactors tracked: \t" + this.trackedInteractorCount);
+		System.out.println("Participants skipped (interactorRef): \t" + 
+			this.skippedInteractorRefCount);
+		System.out.println("Interactors without xref: \t" + this.missingInteractorXrefCount);
+		System.out.println("Distinct references: \t" + this.intRefMap.size());
+		System.out.println("References shared by several interactions: \t" + 
+			countSharedKeys(this.intRefMap));
+		System.out.println("Interactions with several references: \t" + 
+			countSharedKeys(this.refIntMap));
+		printLargestKey("Most connected interactant: ", this.intAttMap);
+		printLargestKey("Most cited reference: ", this.intRefMap);
+		System.out.println("Redundant interactions rejected: \t" + this.redundantInteractionCount);
+		System.out.println("Redundant interactors rejected: \t" + this.redundantInteractorCount);
+	}
+
+	/**
+	 * Counts the keys whose list holds more than one id.
+	 */
+	private int countSharedKeys(TreeMap<String, ArrayList<String>> tempMap)
+	{
+		int sharedCount = 0;
+		Iterator<ArrayList<String>> iterator = tempMap.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().size() > 1) {
+				sharedCount++;
+			}
+		}
+		return sharedCount;
+	}
+
+	/**
+	 * Prints the first key, in sorted order, whose list is the longest, with the size of that
+	 * list, or "none" when the map is empty.
+	 */
+	private void printLargestKey(String label, 
+		TreeMap<String, ArrayList<String>> tempMap)
+	{
+		String largestKey = null;
+		int largestSize = 0;
+		Iterator<String> iterator = tempMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String currentKey = iterator.next();
+			int currentSize = tempMap.get(currentKey).size();
+			if (currentSize > largestSize) {
+				largestKey = currentKey;
+				largestSize = currentSize;
+			}
+		}
+		if (largestKey == null) {
+			System.out.println(label + "\tnone");
+		} else {
+			System.out.println(label + "\t" + largestKey + "\t" + largestSize);
+		}
 	}
 }
